Once a user taps 同意 in the consent dialog, the choice is stored and the dialog never comes back. The app offers no in-app way to take that consent back. The first floating button does nothing when tapped. It should let a user who has agreed withdraw consent after a confirmation step, so the dialog appears again on the next launch. A user who has not agreed yet should only get a short notice.

The consent state lives in the "apps" preferences under "LoginFirst". checkLogin returns true until the agree button calls setLoginPrivState(cs,false), and creatMainDlg shows the dialog only while that value is true. The refuse button already covers the other direction: it stores true and calls System.exit(0). Because setLoginPrivState uses commit, the value is written before the process ends. So the building blocks for "not consented, ask again next time" already exist. They are just only reachable before the user has agreed. The message text itself tells the user they may terminate the authorisation, but once they agree, nothing in the app leads back to that choice. Meanwhile fbBtn1 gets an icon and a tint in getFloatLayout, and its click listener has an empty body.

I want fbBtn1 to be that entry point. A tap opens a small confirmation dialog. Its positive button stores true through setLoginPrivState and exits the same way the refuse button does. I mirror refuse on purpose rather than reopening the consent dialog through creatMainDlg. When consent is already stored, creatMainDlg calls showHealth again, and every call to it also re-runs init. That replaces the static btnOK, btnCancel, msgTitle and alertDlg that the existing dialog logic and its tests rely on. A separate, local AlertDialog built with the same Theme_DeviceDefault_Light_Dialog_Alert style touches none of those statics. Exiting also matches the flow the refuse button already uses: a process without consent does not keep running.

There is one edge case. MainActivity calls creatMainDlg and then getFloatLayout, so the floating buttons likely exist while the consent dialog is still open or before any answer is stored. In that state checkLogin returns true, and withdrawing makes no sense. The tap then only shows a short toast and returns. The negative button passes a null listener, so it just closes the confirmation and changes nothing. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The `context` parameter of getFloatLayout is already final, so the nested anonymous classes can use it.

Here are two examples. With "LoginFirst" stored as false, a tap on fbBtn1 currently does nothing, and the next launch skips the dialog. With the change, the user confirms with 撤回并退出, "LoginFirst" becomes true, and the process exits. On the next launch checkLogin returns true and creatMainDlg shows the dialog. With "LoginFirst" still true, the tap shows the toast 尚未同意用户协议与隐私条例 and nothing is stored.

A test should check three things. After agreeing, a click on fbBtn1 shows the confirmation. Choosing 取消 leaves checkLogin false. Before agreeing, a click shows the toast and opens no dialog. The confirm path calls System.exit, so a test probably has to stop short of it or run the positive branch only where exiting is harmless. Nothing about the consent dialog, its links or the click counters changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -457,6 +458,24 @@
         fbBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 尚未同意时无可撤回的授权，只做提示
+                if (checkLogin(context)) {
+                    Toast.makeText(context, "尚未同意用户协议与隐私条例", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 撤回同意：与拒绝按钮一致，记下true后退出，下次启动重新弹出协议对话框
+                new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                        .setTitle("撤回同意")
+                        .setMessage("撤回后将退出本产品，下次启动时会重新询问是否同意《隐私政策》和《用户协议》。")
+                        .setPositiveButton("撤回并退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setLoginPrivState(context, true);
+                                System.exit(0);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
